Some checks in the Profile tab tests pass even when the behaviour they describe is broken. The last check of the Help test looks for "Badkhal Lake" after "See all", but Help already shows that name, so it passes if "See all" does nothing. "Back" from Safety is never shown to return to the menu. The saved-theme test never checks that the app leaves the stored choice alone at start. The three-part last-ride check also fails without saying which part was missing. Each of these checks should be able to fail when its behaviour breaks.

The menu test opens Safety, confirms "Call 112", and presses Back. It then presses "Appearance Automatic", picks Dark, presses Back, and expects "Appearance Dark" plus a stored "DARK". The saved-theme test stores "LIGHT" under "theme_mode" before the start and expects "Appearance Light" in the menu. The Help test first checks there is no last ride. It then books and cancels a Badkhal Lake bike ride and checks Help again. Finally it presses "See all" and expects "Badkhal Lake".

That last check is the clearest defect. The assertion just before it has already confirmed that the Help screen contains "→ Badkhal Lake", so "Badkhal Lake" is in the dump while Help is still open. If "See all" had no handler, or stayed on Help, `app.dump().contains("Badkhal Lake")` would still be true. The check cannot catch the failure it is written for. To prove we left Help, the dump after "See all" must no longer contain "Your last ride". That heading belongs to the Help screen and probably does not appear on the Travel tab. It must also still contain "Badkhal Lake", which shows the Travel tab lists the ride.

The Safety step has a smaller version of the same gap. After Back, the next action presses "Appearance Automatic". If Back left us on Safety, that press would fail, but with an error about a missing node rather than about navigation. Checking the dump right after Back is clearer: no "Call 112", and the quoted "Appearance Automatic" row present. The quoted row also pins that Automatic is the default shown before any choice. After Dark is chosen, the menu should show the Dark row instead of the Automatic row. So I also check that "\"Appearance Automatic\"" is gone, which catches a menu that lists a new row next to a stale one.

The saved-theme test shows the Light row but never checks that starting the app leaves the stored value alone. If the start writes its own default back to preferences, for example after reading the value, the menu could show Light once and then lose it on the next start. The test would still pass. Reading "theme_mode" from the activity's "settings" preferences after the start, exactly as the first test does, and expecting "LIGHT" closes that gap. I also check that the Automatic row is absent, so a menu showing both rows fails. The doc comment above the test then needs to mention that the start keeps the saved theme.

The last-ride check uses one `assertTrue` over three `contains` joined with `&&`. When it fails, the message is the whole dump, and nothing says whether the heading, the destination or the fare is missing. Splitting it into three assertions on the same `help` string keeps the same condition, since all three must still hold. A failure then points at the missing part.

I considered a second `AppRun.signedIn` inside the dark-theme test, to show that "DARK" is read back at the next start. The saved-theme test already covers reading at start with a seeded value, though. A second run in one test also depends on how `AppRun` handles a restart, which I would still have to check. Checking the stored value after start covers the part that was actually missing.

Each repeated `app.dump()` is now held in a local string (`safety`, `menu`, `after`, `travel`), so a message and its condition come from the same snapshot. This also matches how `help` is already handled. The doc comment on the Help test changes to say that "See all" leaves Help for the Travel tab, because that is now what the test checks.

Take the case where "See all" is not wired. Today the final dump still shows Help with "Your last ride" and "→ Badkhal Lake", and `contains("Badkhal Lake")` is true, so the test passes. With the new lines, `travel.contains("Your last ride")` is true, the `assertFalse` fails, and the message holds the dump. Now take a start that rewrites "theme_mode" to "AUTOMATIC" after drawing the menu. Today the test sees "Appearance Light" and passes. With the new lines, `assertEquals("LIGHT", saved)` fails with the value that was actually stored.

No check is loosened. Every existing condition remains, either unchanged or split into parts that must all hold. Only the test file changes, and no names used elsewhere are touched. `assertFalse` and `assertEquals` are already imported.

@@ -23,18 +23,24 @@
             app.settle(2);
             app.press("Profile");
             app.press("Safety");
-            assertTrue(app.dump(), app.dump().contains("Call 112"));
+            String safety = app.dump();
+            assertTrue(safety, safety.contains("Call 112"));
             app.press("Back");
+            String menu = app.dump();
+            assertFalse(menu, menu.contains("Call 112"));
+            assertTrue(menu, menu.contains("\"Appearance Automatic\""));
             app.press("Appearance Automatic");
             app.press("Dark");
             app.press("Back");
-            assertTrue(app.dump(), app.dump().contains("\"Appearance Dark\""));
+            String after = app.dump();
+            assertTrue(after, after.contains("\"Appearance Dark\""));
+            assertFalse(after, after.contains("\"Appearance Automatic\""));
             String saved = app.activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("theme_mode", null);
             assertEquals("DARK", saved);
         }
     }
 
-    /** A theme saved by an earlier run is what the menu shows after the start. */
+    /** A theme saved by an earlier run is what the menu shows after the start, and the start keeps it saved. */
     @Test
     public void savedThemeIsReadAtStart() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -42,11 +48,15 @@
         try (AppRun app = AppRun.signedIn("9000100003", "Mira Sen")) {
             app.settle(2);
             app.press("Profile");
-            assertTrue(app.dump(), app.dump().contains("\"Appearance Light\""));
+            String menu = app.dump();
+            assertTrue(menu, menu.contains("\"Appearance Light\""));
+            assertFalse(menu, menu.contains("\"Appearance Automatic\""));
+            String saved = app.activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("theme_mode", null);
+            assertEquals("LIGHT", saved);
         }
     }
 
-    /** After a ride, Help shows it as the last ride, and "See all" opens the Travel tab. */
+    /** After a ride, Help shows it as the last ride, and "See all" leaves Help for the Travel tab. */
     @Test
     public void helpShowsTheLastRide() throws Exception {
         try (AppRun app = AppRun.signedIn("9000100004", "Mira Sen")) {
@@ -66,9 +76,13 @@
             app.press("Help");
             app.settle(2);
             String help = app.dump();
-            assertTrue(help, help.contains("Your last ride") && help.contains("\u2192 Badkhal Lake") && help.contains("Bike \u00b7 \u20b920"));
+            assertTrue(help, help.contains("Your last ride"));
+            assertTrue(help, help.contains("\u2192 Badkhal Lake"));
+            assertTrue(help, help.contains("Bike \u00b7 \u20b920"));
             app.press("See all");
-            assertTrue(app.dump(), app.dump().contains("Badkhal Lake"));
+            String travel = app.dump();
+            assertFalse(travel, travel.contains("Your last ride"));
+            assertTrue(travel, travel.contains("Badkhal Lake"));
         }
     }
 }
